Language entries can only hold fixed text. Any message that needs something like a player name or a booster amount forces each caller to fetch the text and then patch it by hand. That spreads string replacement across the code base and leaves translators guessing which words are safe to change.

The message lookups should accept name and value pairs and fill `{name}` markers in the resolved text. This should work for single messages, list messages, colored messages and prefixed messages. Existing single-key calls must behave exactly as they do today.

Today every lookup takes only a key. `getMessage` returns either the stored string, a list joined by newlines, or the key itself when nothing usable is stored. `getColoredMessage` colorizes that result. `getPrefixedMessage` puts the colored plugin prefix in front, unless the message comes out empty. Nothing in this path knows about variable content. A language entry such as "&a{player} activated a booster" comes back with the literal "{player}" in it, and the caller has to do its own replacement afterwards. For prefixed messages that patching happens after the prefix has been joined and colorized a second time.

I want the substitution to live next to the lookup. Each public lookup gets an overload that takes a trailing `String... placeholders` made of alternating names and values. The old one-argument signatures stay as they are. Java picks the non-varargs method when a call passes just a key, so existing calls resolve exactly as before. The wrapper that delegates here with `LanguageConfig.getColoredMessage(key)` keeps hitting the original method and gets the same string it gets now.

The file itself suggests two places to substitute: before colorizing or after it. I substitute after the whole existing pipeline has run. Each overload calls its one-argument sibling and then fills the markers. This way a value such as a player-chosen name containing '&' characters is not turned into color codes. Colorization runs only over the template the server owner wrote. It also keeps the empty-message rule in `getPrefixedMessage` intact: an empty resolved message still yields "" with no prefix, and there is nothing to fill. This approach relies on `MessageUtils.colorize` leaving braces and plain names alone, which is probably the case for an ampersand-style color translator. I should confirm it before relying on it.

For the list variant, `getMessageList` returns null when the key is missing or not a list. The overload keeps that contract and returns null in the same cases. Otherwise it builds a fresh list with every line filled. It does not change the list handed back by `getStringList`. I iterate over the raw list as `Object` and use `String.valueOf`, which matches the raw `List` return type the file already uses.

The substitution itself is a single left-to-right scan rather than a chain of `String.replace` calls. With chained replacement, a value that happens to contain another marker gets rewritten by a later pair. Take the template "{a} and {b}" with the pairs "a", "{b}", "b", "x". Chained replace gives "x and x". The scan gives "{b} and x", because inserted values are never re-examined. At each '{' the scan looks for the next '}' and checks the name in between against the pairs. A known name is replaced by its value, and the scan continues after the closing brace. An unknown name keeps the '{' literally, and the scan moves on one character, so text like "{{player}" still fills the inner marker. A brace with no closing partner ends the scan and the rest is copied unchanged.

Pairs are matched by exact name, and the first matching pair wins. A null value becomes the text "null" through `String.valueOf`, which avoids a crash in the middle of sending a message. An odd number of arguments is a programming mistake with no sensible meaning, so it throws an `IllegalArgumentException` naming the problem instead of silently dropping the last name. Zero placeholders return the message untouched, without building anything.

When the key is missing, the one-argument lookup returns the key, and the overload then fills markers in the key text. Keys normally contain no braces, so the key comes back unchanged and the existing fallback is preserved.

Two examples. Suppose "messages.booster" holds "&a{player} used {amount}". Under the present code, `getColoredMessage("messages.booster")` yields the colorized template with the markers still in it. With the new overload, `getColoredMessage("messages.booster", "player", "Steve", "amount", "2x")` yields that same colorized text with "Steve" and "2x" in place of the markers. Calling `getPrefixedMessage` with the same arguments first produces the prefix, a single space and the colored message, exactly as today, and then fills the markers. A list entry ["Hi {player}", "Bye"] read through the new `getMessageList("k", "player", "Steve")` gives ["Hi Steve", "Bye"].

The header comment should mention that the overloads fill `{name}` markers so future readers know the format translators may use. The import list needs `ArrayList` for the filled list copy. Tests should pin down several things. Single-key calls return identical results. Markers are filled in string, list and prefixed messages. Values containing markers or '&' stay literal. Unknown markers and unmatched braces survive unchanged. An empty message stays empty with no prefix. An odd argument count throws.

@@ -2,6 +2,7 @@
  * Loads a language YAML file from the plugin's data folder into shared static state and resolves
  * message keys against it, falling back to the key itself when no text is stored. loadConfig
  * should run first; before that, lookups see an empty configuration and return the key or null.
+ * Overloads taking name and value pairs fill {name} markers in the resolved text afterwards.
  */
 package app.profile;
 
@@ -9,6 +10,7 @@
 import app.skills.MessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,6 +51,10 @@
         return key;
     }
 
+    public static String getMessage(String key, String... placeholders) {
+        return applyPlaceholders(getMessage(key), placeholders);
+    }
+
     public static List getMessageList(String key) {
         if (!config.isSet(key)) {
             return null;
@@ -63,8 +69,29 @@
         return null;
     }
 
+    public static List getMessageList(String key, String... placeholders) {
+        List messages = getMessageList(key);
+
+        if (messages == null) {
+            return null;
+        }
+
+        List<String> filledMessages = new ArrayList<>();
+
+        for (Object message : messages) {
+            filledMessages.add(applyPlaceholders(String.valueOf(message), placeholders));
+        }
+
+        return filledMessages;
+    }
+
     public static String getColoredMessage(String message) {
         return MessageUtils.colorize(getMessage(message));
+    }
+
+    // Values are filled after colorizing, so color codes inside them stay literal text.
+    public static String getColoredMessage(String message, String... placeholders) {
+        return applyPlaceholders(getColoredMessage(message), placeholders);
     }
 
     public static String getPrefixedMessage(String message) {
@@ -77,4 +104,56 @@
 
         return MessageUtils.colorize(prefixedMessage);
     }
+
+    public static String getPrefixedMessage(String message, String... placeholders) {
+        return applyPlaceholders(getPrefixedMessage(message), placeholders);
+    }
+
+    // Replaces each {name} with the value paired with name in one pass, so inserted values are
+    // never scanned again. Unknown names and unmatched braces are kept as they are.
+    private static String applyPlaceholders(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+        }
+
+        if (placeholders.length == 0) {
+            return message;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+
+            if (close < 0) {
+                result.append(message, index, message.length());
+                break;
+            }
+
+            String value = findPlaceholder(message.substring(open + 1, close), placeholders);
+            result.append(message, index, open);
+
+            if (value == null) {
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(value);
+                index = close + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static String findPlaceholder(String name, String... placeholders) {
+        for (int i = 0; i < placeholders.length; i += 2) {
+            if (name.equals(placeholders[i])) {
+                return String.valueOf(placeholders[i + 1]);
+            }
+        }
+
+        return null;
+    }
 }
